The resend countdown on the withdrawal-account screen is never stopped. When a second one is requested, the first keeps running and still resets the shared `time` and its button, and a countdown also outlives a closed screen. At most one countdown should be live: requesting a new one stops the earlier one, whose button is then left alone, and closing the screen ends it. Resuming from the remaining time must stay.

`timer()` builds a `CountDownTimer` whose length comes from `time` and hands it straight to the caller. The view model keeps no reference to it, so nothing here can stop it later. The screen calls `vm.timer(text_getcode).start()` and does not store the result in that statement, so a started countdown probably always runs to its end. Each one writes to the same `time` field and holds on to the `TextView` it was given.

The overlap matters when `timer()` is called twice on one view. Say countdown A starts with `time` at 60000, and 30.5 seconds later B is created from the last tick, roughly 30000. A finishes at about 60 seconds: it sets `time` back to 60000 and enables the button. If the user taps at 60.2 seconds, C starts with a full minute, but B finishes at about 60.5 seconds, enables the button again and puts the 获取验证码 label back while C has almost its whole minute left. With the new lines, creating B cancels A, so B alone ends at about 60.5 seconds and the button is enabled once. Whether the screen already blocks a second tap still has to be checked, but the view model should not depend on that.

The second case is leaving the screen. If the user closes it 20 seconds into a 60-second countdown, the timer ticks for another 40 seconds and keeps the text view, and probably its activity, reachable. `viewModelScope` does not help, because a `CountDownTimer` is not a coroutine. Overriding `onCleared()` to cancel the timer ends it with the view model. I could ask the activity to keep and cancel the timer instead, but the shared `time` lives here, and so does the knowledge of which countdown is current. Rewriting the countdown as a coroutine would change the return type that the existing `start()` call relies on.

I therefore remember the latest timer in a private `countDown` field, cancel it at the top of `timer()`, and clear the field in `onFinish()` so that a finished countdown no longer holds its view through the view model. Cancelling does not call `onFinish()`, so `time` keeps the value of the last tick and the new countdown still resumes from there. It also means that the earlier view is not enabled again. That suits a screen with one code button, but it would be wrong for two buttons sharing this view model, so the comment on `timer()` has to say it. The earlier countdown stops as soon as the new one is created, even before `start()`.

A test should create and start two timers on one view, advance the main looper past the end, and check that the button is enabled only when the second finishes. It should also check that the second resumes from the remaining time, that a countdown left alone still resets `time` to 60000, and that clearing the view model stops further ticks.

@@ -28,6 +28,22 @@
      * so `timer()` reads whatever the last countdown left behind.
      */
     var time = 60000
+
+    /**
+     * The countdown that `timer()` handed out last, or null once it has finished. Only this one
+     * may write to `time`, so it is cancelled before another one takes its place.
+     */
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer does not belong to viewModelScope, so it has to be stopped here. Otherwise
+     * it would keep ticking, and keep its TextView alive, after the screen is closed.
+     */
+    override fun onCleared() {
+        countDown?.cancel()
+        countDown = null
+        super.onCleared()
+    }
 
     /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
@@ -80,8 +96,13 @@
      * Returns the timer without starting it, so the caller must call `start()`. Its length comes
      * from `time`, so after an interrupted run that stopped at 45000 ms, a new timer runs for 45 s
      * instead of 60.
+     *
+     * The countdown returned by an earlier call is cancelled right away, before the new one is
+     * started. Its `onFinish` does not run, so it leaves `time` and its own view as they are.
      */
     fun timer(textView: TextView): CountDownTimer{
+        // `time` still holds the value of the last tick, which is where the new countdown resumes.
+        countDown?.cancel()
         return object : CountDownTimer(time.toLong(), 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
@@ -99,7 +120,9 @@
                 textView.isEnabled = true
                 textView.setTextColor(Color.parseColor("#FF8D0A"))
                 textView.text = "获取验证码"
+                // Drop the finished countdown so that the ViewModel no longer holds its view.
+                countDown = null
             }
-        }
+        }.also { countDown = it }
     }
 }
